When the requested type is Calendar, this deserializer returns a Calendar only for ISO-8601 strings. A number, a value that is already a Date, a string in the parser's own date format and a string of plain digits all come back as a Date, so code that asked for a Calendar receives the wrong type. Please make a Calendar request yield a Calendar for each of these inputs, representing the same instant and using the default time zone and locale. ISO-8601 strings, and requests for any other type, should give what they give today.

The method receives the requested type in clazz, but only one branch looks at it. When scanISO8601DateIfMatch succeeds and clazz is Calendar.class, the scanner's calendar is returned. Every other successful branch ignores clazz: a Date value is cast and returned, a Number becomes new Date of its longValue, a string accepted by the DateFormat is returned as the parsed Date, and the final Long.parseLong attempt also ends in a new Date. The comment above the Date check even states this limitation openly.

The compiler cannot help here, because the casts to T are unchecked. A Date leaves the method without complaint even when T stands for Calendar, and the failure appears later, typically as a ClassCastException where the result is assigned to a Calendar. What makes this awkward is that success depends on how the JSON happens to spell the date. The same Calendar target works with an ISO-8601 string and breaks with epoch milliseconds, which are an equally ordinary way to write a date in JSON.

The four branches share one need: they hold a Date and must deliver it in the type that was asked for. I will therefore put that step into one private static helper, toTargetType, which takes the Date and clazz. If clazz is not Calendar.class, it returns the very same Date object. Otherwise it obtains a Calendar from Calendar.getInstance(), sets its time from the Date and returns it. Repeating the Calendar check in each branch would also work, but four copies of the conversion are easy to let drift apart, which is how the present gap looks.

Another possibility is to convert once at the end, by collecting a Date in a local variable and leaving the method through a single return. That would restructure the early returns and the try block around dateFormat.parse for no extra benefit. It would also tempt me to push the ISO-8601 result through the same conversion, and I do not want that. The scanner already supplies a Calendar, and rebuilding it from its time could lose the time zone or other settings it carries. That branch keeps its own check, with a short comment explaining why.

The time zone needs a deliberate choice. A Date is only an instant, so a Calendar built from it needs a zone from somewhere, and Calendar.getInstance() takes the default zone and locale. For numbers and Date values there is no better source in the input. For text read by the parser's DateFormat, I could take the zone from that format, but parsing a pattern that contains a zone may change the format's zone as a side effect, so the result would be harder to predict. The default zone is the simpler rule, and the instant is right in every case.

Take the number 123 with Calendar.class as the target. Under the present lines the result is new Date(123), which is not a Calendar. Under the new lines it is a Calendar whose getTimeInMillis() returns 123. The string "123" reaches the last resort if neither the ISO-8601 scan nor the DateFormat accepts it. There it also gives new Date(123) today and will give a Calendar at 123 milliseconds. With Date.class as the target, both inputs still give a Date equal to new Date(123).

A few edge cases follow from the helper. A Date value requested as anything but Calendar keeps its identity, so a subclass such as java.sql.Timestamp still passes through untouched. Requested as Calendar, a Timestamp keeps its milliseconds but loses any finer fraction, because Calendar has no place for it. The comparison stays an exact match on Calendar.class, as in the ISO-8601 branch, so a request for GregorianCalendar still receives a Date. Widening that would be a separate decision, since Calendar.getInstance() does not promise a GregorianCalendar in every locale.

Failures do not move. Text that is neither a date nor a long still throws NumberFormatException from Long.parseLong, before the helper is reached, and a ParseException still falls through to the numeric attempt. The one visible difference is for code that passes Calendar.class and has adapted to receiving a Date by treating the result as an Object. Such code would now see a Calendar, which is the purpose of the change. The opening comment and the comment on the Date check both describe the old behaviour, so they have to be reworded along with the code.

Tests should call for Calendar.class with a number, a Date, a string in the parser's date format and a digit string, and should check both the type and getTimeInMillis() each time. The same inputs with Date.class should still give a Date, and a Date value should come back as the same instance. An ISO-8601 string with a Calendar target belongs in the set as well, to guard the branch that already works. I would compare instants rather than calendar fields, so that the tests do not depend on the default zone of the machine.

@@ -1,8 +1,9 @@
 /*
- * Turns a parsed JSON value into a Date, or into a Calendar when an ISO-8601 string meets a
- * Calendar target. The checks run in order: null and Date values pass through, numbers are epoch
+ * Turns a parsed JSON value into a Date, or into a Calendar when the target type is Calendar. The
+ * checks run in order: null passes through, a Date is taken as it is, numbers are epoch
  * milliseconds, empty strings give null, then the value is tried as ISO-8601, then with the
- * parser's DateFormat, and finally as a long.
+ * parser's DateFormat, and finally as a long. Whichever check succeeds, a Calendar target gets a
+ * Calendar and any other target gets a Date.
  */
 package unnamed;
 
@@ -29,14 +30,15 @@
             return null;
         }
 
-        // A Date is returned unchanged even when a Calendar was requested, and a number always
-        // yields a Date.
+        // A Date is returned unchanged unless a Calendar was requested. A number is read as epoch
+        // milliseconds and follows the same rule.
         if (value instanceof java.util.Date) {
-            return (T) value;
+            return (T) toTargetType((Date) value, clazz);
         }
 
         if (value instanceof Number) {
-            return (T) new Date(((Number) value).longValue());
+            Date date = new Date(((Number) value).longValue());
+            return (T) toTargetType(date, clazz);
         }
 
         // Any other type, such as a boolean or a map, fails with JSONException.
@@ -53,6 +55,8 @@
         try {
             if (dateLexer.scanISO8601DateIfMatch(false)) {
                 Calendar calendar = dateLexer.getCalendar();
+                // The scanner's own calendar is returned as it is, so that its time zone and other
+                // settings are kept; toTargetType would build a new one from the instant alone.
                 if (clazz == Calendar.class) {
                     return (T) calendar;
                 }
@@ -69,15 +73,30 @@
         try {
             // A ParseException falls through to the numeric attempt instead of failing here.
             Date date = dateFormat.parse(strVal);
-            return (T) date;
+            return (T) toTargetType(date, clazz);
         } catch (ParseException e) {
             // skip
         }
 
-        // Last resort: "123" gives new Date(123), and text that is neither a date nor a long
-        // throws NumberFormatException.
+        // Last resort: "123" gives new Date(123), or a Calendar at that instant, and text that is
+        // neither a date nor a long throws NumberFormatException.
         long longVal = Long.parseLong(strVal);
-        return (T) new Date(longVal);
+        return (T) toTargetType(new Date(longVal), clazz);
+    }
+
+    /**
+     * Gives the date in the requested type. A Calendar target gets a new Calendar at the same
+     * instant, in the default time zone and locale, because a Date carries neither. Any other
+     * target gets the given Date object itself.
+     */
+    private static Object toTargetType(Date date, Type clazz) {
+        if (clazz != Calendar.class) {
+            return date;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
